The widget rendering tests stop at the first drawing that does not match. If a change to a shared layout breaks several variants, one run names only one of them, and the loading, error and too-small checks sit in a single test, where the first failure hides all the rest. Some failures do not even say which variant was drawn. One run should report every variant that draws wrongly or cannot be drawn, naming the variant, its state and the pieces that differ. Condition ids should be reported the same way. No existing expectation may be dropped or loosened.

The tests compare a flattened drawing with an expected string, many variants to a test. In the daily, hourly and temperature tests a `forEach` over a map calls `assertEquals(variant.name, ...)`. That call throws on the first difference, so the loop ends there and the remaining variants are never drawn. A layout change tends to move several variants at once, so a developer fixes one, runs again, meets the next, and never sees the pattern in a single run.

The states test is worse in two ways. It holds eight assertions in sequence, covering loading, errors and too-small sizes for two kinds of widget, and none of them passes a message. A failure shows two strings of blocks and leaves me to find the variant from the line number. The first failure also hides everything after it, even where the later states have nothing to do with it.

Take `Variant.V_94_76` while loading, which should draw `12x12|12x12`. Suppose a header change leaves only one block, so the drawing is `12x12`. Today the first assertion throws a comparison failure with those two strings and no variant name. The hourly loading row, the error title and the resize prompt are not checked at all in that run.

I want the same comparison, but with the failure remembered instead of ending the test. JUnit already has this in `ErrorCollector`: a rule whose `checkSucceeds` runs a block, keeps whatever it throws, and fails the test at the end with everything gathered. JUnit is already what the tests run on, so this needs two imports and no new dependency.

I consider gathering actual drawings into a map and comparing the two maps with one `assertEquals`. That is less code, but the message becomes two very long strings, and a variant that throws while being drawn still stops the rest. Parameterized tests would give each variant its own result, but they want their own runner, and the class already runs under `RobolectricTestRunner`. The rule fits beside that runner without disturbing it.

So I put one helper, `checkDrawing`, between the tests and `drawn`. It takes the expected string first, as the assertions do, then the widget, variant and state. The loops keep their maps and their `forEach`, and only the call inside changes. The expected strings stay exactly as they are, which matters to me: this is about reporting, and a reader should be able to see that no expectation moves.

Drawing can also fail outright. `drawn` composes and inflates, and either step could throw an exception that says nothing about the variant. The helper therefore catches an `Exception` from `drawn` and rethrows it as an `AssertionError` that names the case and keeps the original as its cause. The collector would hold the bare exception anyway, but with several of them in one report the name is what tells them apart.

The state belongs in the name too, because the same variant can be drawn in more than one state. I take it from the state's class, so the failure above starts with `V_94_76 in WidgetStateLoading`. That needs no extra argument at the call sites, and it cannot drift from the state that is really passed.

JUnit's own comparison message shortens strings by characters, so it can cut through the middle of a piece such as `96x14`. A drawing is a list of pieces joined by a bar, and I would rather report whole pieces. `difference` splits both strings at the bar, skips the pieces they share at the start and at the end, and shows what remains on each side with the position of the first one. The full assertion stays as the verdict; this text only goes in front of it.

For the example above, the message becomes `V_94_76 in WidgetStateLoading differs from piece 2: expected 12x12, drew nothing;` followed by JUnit's usual text, and the remaining loading checks still run. For a longer case, let `V_340_R3` draw five `96x14` blocks instead of six. The first nine pieces agree, the final `208x16` agrees from the other end, and the report says `from piece 10: expected 96x14, drew nothing`. A purely positional comparison would claim that piece 10 and piece 11 are both wrong.

The edge cases in `difference` are overlap and emptiness. With repeated blocks, the shared start and the shared end could count the same piece twice, so the search from the end is limited to what the start leaves of the shorter list. Two equal `-1x16` pieces against three must give one extra piece, at position 3. An empty drawing splits into a single empty piece, which I print as `nothing` instead of leaving a blank after the word drew.

Because a wrong report would send someone after the wrong piece, I pin `difference` with a small test of its own: a changed piece, a missing one, an extra one among repeats, and an empty drawing. These are plain strings, so they need no widget and no fetched data.

I also split the states test into three, for loading, error and too-small. The collector alone would already report all the drawings, but the last check needs the caches filled for the hourly widget, and `ballarat` runs outside the collector. If that fetch fails, only the too-small test should fail, not the loading and error checks, which use no data. The cost is that `loadingErrorAndTooSmallStates` disappears as a name, so anything that selects that method by name would have to use the new ones; I think that is unlikely, but worth checking. All eight checks move over unchanged.

The condition id test has the same habit: it asserts inside a loop over `WeatherCodes.descriptions`, stops at the first bad id and does not name it. Running each entry through the collector, with the id in the message, makes a renamed group of conditions appear in full. The cast and the lookup go inside the block as well, so an entry without a usable id, or a lookup that throws, is one error among the others. Finally, the file's opening comment should say that a mismatch does not end its test, since that is now how a failed run has to be read.

@@ -2,8 +2,9 @@
  * Renders every widget kind through Glance, using caches filled from the weather API. Each case
  * composes a variant at its own size into RemoteViews and inflates them. The view tree is then
  * flattened into a compact string of texts, icons and blocks, and compared with the expected
- * string. Besides available data, it covers the loading, error and too-small states, and the
- * lookup of weather codes by condition id.
+ * string. A drawing that differs does not end its test: every mismatch is reported, with its
+ * variant, its state and the pieces that differ. Besides available data, it covers the loading,
+ * error and too-small states, and the lookup of weather codes by condition id.
  */
 package app.widget
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,10 @@
 class GlanceWidgetsRenderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val db = WidgetDatabase.getInstance(context)
+
+    /** Keeps the failures of a test until it ends, so that the first does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     init {
         // Reading shared initializes the server object before any test fetches.
@@ -106,6 +113,41 @@
     }
 
     /**
+     * Compares the variant's drawing with the expected one. A variant that differs or cannot be drawn is
+     * kept as an error of the running test, which goes on with its other variants.
+     */
+    private fun checkDrawing(expected: String, widget: GlanceWidget<*>, variant: Enum<*>, state: WidgetState<*>) {
+        val case = "${variant.name} in ${state.javaClass.simpleName}"
+        errors.checkSucceeds {
+            val actual = try {
+                drawn(widget, variant, state)
+            } catch (e: Exception) {
+                // The exception itself does not tell which variant was being drawn.
+                throw AssertionError("$case does not draw", e)
+            }
+            assertEquals("$case differs ${difference(expected, actual)};", expected, actual)
+        }
+    }
+
+    /**
+     * Where two drawings part, in whole pieces: the position of the first piece that differs, counted
+     * from 1, and what each drawing has between the pieces shared at the start and those at the end.
+     */
+    private fun difference(expected: String, actual: String): String {
+        val want = expected.split('|')
+        val got = actual.split('|')
+        val shorter = minOf(want.size, got.size)
+        var start = 0
+        while (start < shorter && want[start] == got[start]) start++
+        // The shared end stops where the shared start begins, so no piece counts for both.
+        var end = 0
+        while (end < shorter - start && want[want.size - 1 - end] == got[got.size - 1 - end]) end++
+        fun middle(pieces: List<String>) =
+            pieces.subList(start, pieces.size - end).joinToString("|").ifEmpty { "nothing" }
+        return "from piece ${start + 1}: expected ${middle(want)}, drew ${middle(got)}"
+    }
+
+    /**
      * Every drawing of available data starts with this header: the location label at 12 sp bold, a
      * 12 dp icon, then "1 warning" at 10 sp bold. The trailing bar joins it to the sections.
      */
@@ -131,7 +173,7 @@
             Variant.V_302_R1 to "${obs.temp} ° 32b|i32|${values(12)}|Showers. 14b/1",
             Variant.V_340_R3 to "${obs.temp} ° 44b|i44|${feels(14)}|${values(14)}|0 - 8 mm 14b|Rain 14|Showers. 14b/1",
             Variant.V_482_R1 to "${obs.temp} ° 32b|i32|${feels(12)}|${values(12)}|0 - 8 mm 12b|Rain 12|Showers. 14b/2",
-        ).forEach { (variant, sections) -> assertEquals(variant.name, header + sections, drawn(DailyWidget, variant, state)) }
+        ).forEach { (variant, sections) -> checkDrawing(header + sections, DailyWidget, variant, state) }
     }
 
     /** Local hours; icons at 32 dp in the large layouts, 16 dp in the medium and none in the small. */
@@ -148,7 +190,7 @@
         // SMALL_3COL expects no icon, MEDIUM_4COL 16 dp icons and LARGE_9COL 32 dp icons, with 3,
         // 4 and 9 hour columns.
         mapOf(HourlyVariant.SMALL_3COL to hours(3, ""), HourlyVariant.MEDIUM_4COL to hours(4, "i16|"), HourlyVariant.LARGE_9COL to hours(9, "i32|"))
-            .forEach { (variant, hours) -> assertEquals(variant.name, header + hours, drawn(HourlyWidgetDefinition, variant, state)) }
+            .forEach { (variant, hours) -> checkDrawing(header + hours, HourlyWidgetDefinition, variant, state) }
     }
 
     @Test
@@ -158,7 +200,7 @@
         // Temperature drawings have no header. V_57_68 draws only the 18 sp temperature, V_86_40
         // adds a 24 dp icon, and V_114_40 raises the text to 24 sp.
         mapOf(TemperatureVariant.V_57_68 to "$temp 18m", TemperatureVariant.V_86_40 to "i24|$temp 18m", TemperatureVariant.V_114_40 to "i24|$temp 24m")
-            .forEach { (variant, drawing) -> assertEquals(variant.name, drawing, drawn(TemperatureWidget, variant, state)) }
+            .forEach { (variant, drawing) -> checkDrawing(drawing, TemperatureWidget, variant, state) }
     }
 
     /** The icons look conditions up by name: each id that the descriptions table gives finds its own code. */
@@ -167,30 +209,53 @@
         // Each entry of descriptions maps a code to a map holding its "id". Looking that id up
         // with codeOf must return the same code.
         WeatherCodes.descriptions.forEach { (code, description) ->
-            assertEquals(code, WeatherCodes.codeOf((description as Map<*, *>)["id"] as String))
-        }
-    }
-
-    /** Loading draws each variant's blocks (PreviewLayouts, DotRowContent); errors and too-small sizes. */
-    @Test
-    fun loadingErrorAndTooSmallStates() {
+            errors.checkSucceeds {
+                val id = (description as Map<*, *>)["id"] as String
+                assertEquals("code of $id", code, WeatherCodes.codeOf(id))
+            }
+        }
+    }
+
+    /** Loading draws each variant's blocks (PreviewLayouts, DotRowContent). */
+    @Test
+    fun loadingDrawsEachVariantsBlocks() {
         val loading = WidgetStateLoading<Any>()
         // The smallest daily layout loads as the header's two 12 dp blocks only.
-        assertEquals("12x12|12x12", drawn(DailyWidget, Variant.V_94_76, loading))
-        assertEquals("12x12|12x12|32x32|96x32${"|96x14".repeat(6)}|208x16", drawn(DailyWidget, Variant.V_340_R3, loading))
-        assertEquals("12x12|12x12|32x32|32x32|-1x16${"|98x14".repeat(6)}|-1x16", drawn(DailyWidget, Variant.V_482_R1, loading))
+        checkDrawing("12x12|12x12", DailyWidget, Variant.V_94_76, loading)
+        checkDrawing("12x12|12x12|32x32|96x32${"|96x14".repeat(6)}|208x16", DailyWidget, Variant.V_340_R3, loading)
+        checkDrawing("12x12|12x12|32x32|32x32|-1x16${"|98x14".repeat(6)}|-1x16", DailyWidget, Variant.V_482_R1, loading)
         // After the header blocks, SMALL_5COL shows five 16 dp blocks, one per hour column, each
         // stretched to width -1.
-        assertEquals("12x12|12x12" + "|-1x16".repeat(5), drawn(HourlyWidgetDefinition, HourlyVariant.SMALL_5COL, loading))
-        // A too-small layout draws the 16 dp icon and the "Resize widget" text even while loading.
-        assertEquals("i16|Resize widget 12", drawn(DailyWidget, Variant.TOO_SMALL, loading))
+        checkDrawing("12x12|12x12" + "|-1x16".repeat(5), HourlyWidgetDefinition, HourlyVariant.SMALL_5COL, loading)
+    }
+
+    @Test
+    fun errorDrawsItsDescriptionInWiderVariants() {
         val error = WidgetStateError<Any>(Weather500Error())
         // The wider V_172_R1 adds the error's description below the title, while V_94_R1 shows the
         // title alone.
-        assertEquals("No weather data 12b|${Weather500Error().description} 12", drawn(DailyWidget, Variant.V_172_R1, error))
-        assertEquals("No weather data 12b", drawn(DailyWidget, Variant.V_94_R1, error))
+        checkDrawing("No weather data 12b|${Weather500Error().description} 12", DailyWidget, Variant.V_172_R1, error)
+        checkDrawing("No weather data 12b", DailyWidget, Variant.V_94_R1, error)
+    }
+
+    /** Too-small sizes ask for a resize whatever the state holds. */
+    @Test
+    fun tooSmallDrawsTheResizePrompt() {
+        val prompt = "i16|Resize widget 12"
+        // A too-small layout draws the 16 dp icon and the "Resize widget" text even while loading.
+        checkDrawing(prompt, DailyWidget, Variant.TOO_SMALL, WidgetStateLoading<Any>())
         val hourly = ballarat(HourlyWidgetDefinition, WidgetVariation.HOURLY)
         // TOO_SMALL_2COL draws the resize prompt even when data is available.
-        assertEquals("i16|Resize widget 12", drawn(HourlyWidgetDefinition, HourlyVariant.TOO_SMALL_2COL, hourly))
+        checkDrawing(prompt, HourlyWidgetDefinition, HourlyVariant.TOO_SMALL_2COL, hourly)
+    }
+
+    /** The report of a mismatch: a changed piece, a missing one, one too many, and an empty drawing. */
+    @Test
+    fun differenceNamesWholePieces() {
+        assertEquals("from piece 2: expected i24, drew i32", difference("Rain 12|i24|Rain 14", "Rain 12|i32|Rain 14"))
+        assertEquals("from piece 2: expected i24, drew nothing", difference("Rain 12|i24|Rain 14", "Rain 12|Rain 14"))
+        // Among equal blocks the extra one is reported once, after those both drawings share.
+        assertEquals("from piece 3: expected nothing, drew -1x16", difference("-1x16|-1x16", "-1x16|-1x16|-1x16"))
+        assertEquals("from piece 1: expected i16|Rain 12, drew nothing", difference("i16|Rain 12", ""))
     }
 }
